Downloads break when the server returns a stream whose URLs are missing. The batch episode download and the one-tap download take the latest stream and use its HLS4 URL, or its HLS URL when HLS4 is empty, without checking that either one exists. A stream with neither URL, or with no URL data at all, then gets an empty or null address, or fails outright. The format popup also lists entries whose URL is empty, and tapping one does nothing useful. Streams with no usable address should never be offered or started. The batch walk should move on to the next episode, and the one-tap path should tell the user that no video was found.

Today `downloadFirstAvailable` only checks whether `getQualityList` returned anything. If the list is non-empty it takes `findLatestEntry(videos)`, reads `video.getUrl().getHls4()`, and falls back to `getHls()` when that is empty. Nothing checks whether the fallback is empty too, so `prepareDownload` can receive a null or empty `finalUrl`. If `getUrl()` itself is null, the call throws inside the try, and the user sees "Ошибка скачивания!". Worse, the walk stops there, because the recursion to `index + 1` only happens on the empty-list branch. One broken episode therefore ends the whole batch. The silent branch of `startDownload` makes the same HLS4-then-HLS choice with no check at all, and its `video.getUrl()` sits outside the try, so a null there is not caught.

The cause is that "has streams" is treated as "has something to download". A stream can exist in the list with only an MP4 URL, or with no URL object, and `findLatestEntry` may well pick exactly that one. Meanwhile an older stream in the same list could have a perfectly good HLS address.

So I filter before choosing, rather than checking after. A private `downloadUrl(VideoStream)` returns the HLS4 URL, else the HLS URL, else null, including when the stream or its URL object is null. A private `downloadableStreams(List)` keeps, in order, only the streams for which `downloadUrl` is non-null, and turns a null list into an empty one. Both direct-download paths then call `findLatestEntry` on the filtered list and take the address from `downloadUrl`. Checking after `findLatestEntry` would be simpler, but it would skip an episode that still has a usable older stream. Filtering first keeps that episode downloadable. Order is preserved, so whatever ordering `findLatestEntry` probably relies on is unchanged.

In `downloadFirstAvailable` the existing skip branch now fires when the filtered list is empty. It logs `episode.first` and recurses at `index + 1` exactly as before, so a dead episode no longer ends the chain. In the silent path of `startDownload`, an empty filtered list shows the existing "Видео не обнаружено!" message instead of attempting a download. That keeps the existing rule that only the silent path tells the user, and I widen the comment to say it also covers streams without a URL.

The popup path needs a different rule, because it offers MP4 as well as the two HLS forms. Here I skip each individual format whose URL is empty, and skip a stream entirely if its URL object is null. The invariant that matters is that a menu id equals the entry's index in `urls`, because the click listener receives `urls` and probably looks the URL up by item id. I keep the invariant by incrementing `id` and appending to `urls` only together, inside the same branch. The old comment's example, that the second stream's HLS entry has id 4, is only true when every URL before that entry and the entry's own URL are present, so I rewrite the comment to state the rule and the new condition. If nothing survives, the method returns before `menu.show()` rather than showing an empty popup, which matches the quiet return already used for an empty list.

For example, suppose the streams are A (MP4 "a.mp4", HLS "a.m3u8", HLS4 empty) and B (MP4 empty, HLS "b.m3u8", HLS4 "b4.m3u8"). Today the menu shows six entries, and ids 2 and 3 map to empty strings. Afterwards it shows four: id 0 "a.mp4", id 1 "a.m3u8", id 2 "b.m3u8", id 3 "b4.m3u8". Another example is an episode whose only stream has empty HLS and HLS4. Today it reaches `prepareDownload` with an empty URL. Afterwards it is logged and the walk continues with the next index. When every stream has full URLs, the filtered list equals the original and every menu entry is kept, so the chosen stream, the title, the ids and the order are all unchanged.

Callers are unaffected in signature. `ItemMenuAction`, `DetailClickListener` and `EpisodeActivity` still call `startDownload` with the same arguments. `DownloadChainCallback` still calls `downloadFirstAvailable` with `index + 1`. The test that expects the `buildTitle(item, "")` title after a silent download still holds for items with proper URLs. Tests should pin down a few things: a silent download over streams with no HLS or HLS4 shows the "not found" info, a batch whose first episode lacks URLs still downloads the second, and the popup's item ids stay aligned with `urls` when some formats are missing.

@@ -112,6 +112,27 @@
     }
 
     /**
+     * The URL a direct download uses for a stream: HLS4 when present, otherwise HLS. Returns null
+     * when the stream or its URL object is null, or when both of these URLs are empty.
+     */
+    private static String downloadUrl(VideoStream video) {
+        if (video == null || video.getUrl() == null) return null;
+        String url = video.getUrl().getHls4();
+        if (TextUtils.isEmpty(url)) url = video.getUrl().getHls();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /** Streams for which downloadUrl finds an address, in their original order; never null. */
+    private static List<VideoStream> downloadableStreams(List<VideoStream> videos) {
+        List<VideoStream> usable = new ArrayList<>();
+        if (videos == null) return usable;
+        for (VideoStream video : videos) {
+            if (downloadUrl(video) != null) usable.add(video);
+        }
+        return usable;
+    }
+
+    /**
      * Recursive walk that stops when index passes the end of the list or the activity is
      * finishing. For serial items, season and episode come from the pair. Otherwise the pair's
      * first number is the movie id, and season and episode stay -1.
@@ -130,22 +151,22 @@
         } else {
             movieId = episode.second.first;
         }
-        List<VideoStream> videos = PlaybackUtils.getQualityList(item, movieId, season, episodeNum);
-        // With no streams the entry is skipped by recursing directly at index + 1.
-        if (videos == null || videos.isEmpty()) {
+        List<VideoStream> videos = downloadableStreams(PlaybackUtils.getQualityList(item, movieId, season, episodeNum));
+        // With no stream that has an HLS4 or HLS URL the entry is skipped by recursing directly at
+        // index + 1.
+        if (videos.isEmpty()) {
             LogHolder.log.w(episode.first);
             downloadFirstAvailable(item, activity, anchorView, episodes, index + 1);
             return;
         }
 
-        // The stream chosen by findLatestEntry is used; its HLS4 URL is preferred, and the plain
-        // HLS URL is used when HLS4 is empty.
+        // The stream chosen by findLatestEntry among those with a URL is used; its HLS4 URL is
+        // preferred, and the plain HLS URL is used when HLS4 is empty.
         final VideoStream video = PlaybackUtils.findLatestEntry(videos);
         LoadingHandler progress = new LoadingHandler(this, activity, item);
 
         try {
-            String url = video.getUrl().getHls4();
-            String finalUrl = TextUtils.isEmpty(url) ? video.getUrl().getHls() : url;
+            String finalUrl = downloadUrl(video);
             // The final flag is false only for the first entry. The DownloadChainCallback receives
             // this helper, the index, the progress handler and the full episode list.
             DownloadDialogUtils.prepareDownload(
@@ -170,15 +191,15 @@
      */
     public final void startDownload(MediaItem3 item, List<VideoStream> videos, boolean silent, String quality, Activity activity, View anchorView) {
         if (silent) {
-            // Only the silent path tells the user that no video was found; the menu path returns
-            // quietly.
-            if (videos == null || videos.isEmpty()) {
+            // Only the silent path tells the user that no video was found, which includes streams
+            // without an HLS4 or HLS URL; the menu path returns quietly.
+            List<VideoStream> usable = downloadableStreams(videos);
+            if (usable.isEmpty()) {
                 DialogUtils.showInfo(activity, "Видео не обнаружено! Возможно, фильм находится в обработке.");
                 return;
             }
-            final VideoStream video = PlaybackUtils.findLatestEntry(videos);
-            String videoUrl = video.getUrl().getHls4();
-            if (TextUtils.isEmpty(videoUrl)) videoUrl = video.getUrl().getHls();
+            final VideoStream video = PlaybackUtils.findLatestEntry(usable);
+            String videoUrl = downloadUrl(video);
             String safeName = buildTitle(item, quality);
 
             try {
@@ -194,20 +215,21 @@
             PopupMenu menu = new PopupMenu(wrapper, anchorView);
             ArrayList<String> urls = new ArrayList<>();
 
-            // Each stream adds MP4, HLS and HLS4 entries in that order, with ids counting up from
-            // 0 and urls filled in the same order, so an item id is its index in urls. For
-            // example, the second stream's HLS entry has id 4, which is urls.get(4).
+            // Each stream adds MP4, HLS and HLS4 entries in that order, skipping any format whose
+            // URL is empty and any stream without URLs. Ids count up from 0 only for added entries
+            // and urls is filled in the same order, so an item id is always its index in urls.
             int id = 0;
+            String[] formats = {"MP4", "HLS", "HLS4"};
             for (VideoStream video : videos) {
-                menu.getMenu().add(Menu.NONE, id++, 0, video.getQuality() + " MP4 (" + video.getCodec() + ")");
-                urls.add(video.getUrl().getMp4());
-
-                menu.getMenu().add(Menu.NONE, id++, 0, video.getQuality() + " HLS (" + video.getCodec() + ")");
-                urls.add(video.getUrl().getHls());
-
-                menu.getMenu().add(Menu.NONE, id++, 0, video.getQuality() + " HLS4 (" + video.getCodec() + ")");
-                urls.add(video.getUrl().getHls4());
-            }
+                if (video == null || video.getUrl() == null) continue;
+                String[] formatUrls = {video.getUrl().getMp4(), video.getUrl().getHls(), video.getUrl().getHls4()};
+                for (int i = 0; i < formats.length; i++) {
+                    if (TextUtils.isEmpty(formatUrls[i])) continue;
+                    menu.getMenu().add(Menu.NONE, id++, 0, video.getQuality() + " " + formats[i] + " (" + video.getCodec() + ")");
+                    urls.add(formatUrls[i]);
+                }
+            }
+            if (urls.isEmpty()) return;
 
             menu.show();
             menu.setOnMenuItemClickListener(new androidx.media3.exoplayer.trackselection.c_2(urls, item, quality, activity));
